When a login submission is already in flight, the automatic one-click step turns the loading state on and then backs out without starting anything. Every later run stops at the loading check, so the screen can no longer start one-click login or fall back to phone login. The in-flight check is also made only once, so a submission that begins just after it can be followed by a second one-click login. Backing out should leave the loading state untouched, and one-click login should start only if no other submission has got in first. Phone fallback should behave as it does today.

The trouble sits in the branch for ordinal 1, the one that launches OneClickLoginCoroutine. Its first action is to set loading to true. Only afterwards does it look at submitting in the view model's uiState, and if that is true it returns unit. So a run that decides to do nothing still leaves a mark behind, and the mark is the very value that the guards at the top of g test. The existing comment even spells this out: a later run then stops at the loading guard.

That matters because the guard does not distinguish between a run that started a login and a run that gave up. Nothing in this branch sets loading back to false, and the early return certainly does not. Whoever owns the other submission might reset it, but that is a different state object and I would not rely on it. The flow should be responsible for the flag it raises.

Take a concrete case: loading is false, submitting is true and the ordinal is 1. Today loading becomes true, the submitting check returns unit and no coroutine is launched. Suppose the next run arrives with ordinal 2, meaning one-click login is not possible and the phone page is wanted. It finds loading true and returns before reaching that branch, so the page never moves to LoginMode.Phone. With the new order the first run returns with loading still false. The second run gets past that guard, sets loading to true and phone to false, and switches the page.

There is a second weakness in the same few lines. The submitting check reads uiState once, then a separate getValue supplies the value for the update loop, and the loop reads again each time l returns false. None of those later reads looks at submitting. From the way it is used, l is probably a compare-and-set that fails when the state has moved on. So the loop retries precisely when somebody else has changed the state, which is the moment when the earlier answer about submitting is least trustworthy.

Follow that with values. The check sees submitting false. Before the update lands, another caller stores a state with submitting true. The call to l returns false, the loop picks up the new state, builds a copy from it, stores that copy and falls through to the launch. Two logins are now running for one screen. Under the new lines the second pass reads the new state, sees submitting true and reports failure, so nothing is launched and loading is left alone.

Both faults have one cause: the decision to go ahead and the act of recording it are separate steps. I want a single operation that answers whether this run has obtained the submission, with everything else hanging on the answer. That becomes a small private static method, claimSubmission, which takes the uiState. Each pass reads one value, tests submitting on that value, and offers the update against that same value. It returns false when a submission is in flight and true when the update is accepted. The branch then reads plainly: claim, or return; then raise loading; then launch.

The smallest alternative is to move the loading assignment below the existing check. That cures the stuck flag but leaves the retry blind to submitting, so the double start survives. Another option is to keep the early assignment and set loading back to false on the way out. I like that less: anything observing loading could see it go on and off for a run that does nothing, and if something else had turned it on meanwhile, the reset would wipe that out. Not touching the flag until the claim succeeds avoids both.

I considered writing the loop inline in the branch. It would work, but a return from inside an endless loop inside an ordinal branch is harder to follow than a method with a yes or no answer. The method needs nothing from the instance except the uiState passed to it, so static is right, and private keeps it out of reach of other code. The copy$default call keeps exactly the arguments it has today. It probably records the submission through the true it passes, and this work has no reason to alter what is stored.

The order after a successful claim deserves a thought. Loading goes up before the launch, as it does now, so the coroutine never starts with loading still false from this run. The difference is that the uiState update now comes before loading instead of after it. An observer of both could notice that order, but both assignments happen in the same stretch of code with no suspension between them, so I do not expect it to be visible on screen.

One change can be noticed from outside. While another submission is in flight, the one-click branch no longer turns loading on. If some part of the screen draws its progress display from loading alone, it will not show one because of this flow in that case. I think that is correct, since this flow has started nothing, and submitting already describes the other login. Whether a further run follows once the other submission ends depends on what restarts this block, probably its keys, and that still has to be checked. What I can ensure here is that such a run is not refused for a false reason.

The branch for ordinal 2 keeps its behaviour: loading to true, phone to false, page to LoginMode.Phone, then the message launch on this.scope. It does not consult uiState, so it has nothing to claim. I add a remark there because the two branches now raise loading at different points and a reader may wonder why. The other comments need care too. The one describing loading as set before the check becomes false and has to go, and the statement about ordinals 1 and 2 must admit that ordinal 1 can also leave everything as it was.

A test should pin down four things. With submitting true and ordinal 1, loading stays false and no coroutine starts. A following run with ordinal 2 on the same state objects reaches the phone page. With submitting false, loading ends true and exactly one login starts. For the race, a uiState whose first l call returns false and whose next value has submitting true must lead to no launch and an untouched loading; the same setup with submitting still false on the next value must succeed on the second pass.

@@ -3,8 +3,10 @@
  * acts only when rememberedFlag is false, loginPageState holds LoginMode.Login and loadingState is
  * false. It then maps the MemoryState held in codeUiState to an AuthAction. Depending on that
  * action's ordinal, it either launches OneClickLoginCoroutine on the view model or switches to
- * LoginMode.Phone and launches ShowPhoneMessageCoroutine with navigator. b copies the captured
- * fields into a new instance, and J runs that copy.
+ * LoginMode.Phone and launches ShowPhoneMessageCoroutine with navigator. One-click login starts
+ * only when this run itself claims the submission in the view model's uiState. When another
+ * submission is already in flight, the run ends without touching loadingState, so that a later run
+ * can still act. b copies the captured fields into a new instance, and J runs that copy.
  */
 package app.onboarding;
 
@@ -24,6 +26,8 @@
     public final LoginViewModel viewModel;
     public final N6.e_2 scope;
     public final M.d0_2 loginPageState;
+    // A true value stops every later run at the guards in g. g therefore sets it only when the run
+    // goes on to start one-click login or phone login, never when the run backs out.
     public final M.d0_2 loadingState;
     public final M.d0_2 codeUiState;
     public final M.d0_2 phoneState;
@@ -61,6 +65,27 @@
         return new LoginFlowCollector(this.rememberedFlag, loginViewModel, coroutineScope, loginPage, loading, codeUi, this.phoneState, this.navigator, continuation);
     }
 
+    /*
+     * Tries to claim the one-click submission in uiState. Returns true when this call stored the
+     * updated state, and false when a submission was already in flight. In the second case uiState
+     * is left as it was found.
+     */
+    private static boolean claimSubmission(L6.l0_2 uiState) {
+        while (true) {
+            // The submitting check and the update both use the value read on this attempt. If
+            // another submission gets in between them, uiState.l returns false and the next attempt
+            // sees that submission instead of writing over it.
+            Object value = uiState.getValue();
+            LoginUiState current = (LoginUiState) value;
+            if (current.submitting) {
+                return false;
+            }
+            if (uiState.l(value, LoginUiState.copy$default(current, null, null, null, 0, false, false, true, null, null, 0, false, 3711))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object g(Object result) {
         Object suspended = o6.a_2.COROUTINE_SUSPENDED;
@@ -68,7 +93,9 @@
         F0_2.J(result);
         j6.v_2 unit = j6.v_2.a;
         // Each of the three guards returns unit without changing any state: rememberedFlag true, a
-        // page other than LoginMode.Login, or loading already true.
+        // page other than LoginMode.Login, or loading already true. Nothing in g sets loading back
+        // to false, so a run that starts neither login must not leave it true: every later run
+        // would then stop here.
         if (this.rememberedFlag) {
             return unit;
         }
@@ -98,28 +125,25 @@
         }
         int ordinal = row.ordinal();
         M.d0_2 phone = this.phoneState;
-        // Only ordinals 1 and 2 change anything. Any other ordinal returns unit and leaves every
-        // state as it was.
+        // Only ordinals 1 and 2 change anything, and ordinal 1 does so only when no submission is
+        // in flight. Any other ordinal returns unit and leaves every state as it was.
         if (ordinal == 1) {
-            // loading is set before the submitting check, so it stays true even when that check
-            // returns early. A later run then stops at the loading guard.
-            loading.setValue(Boolean.TRUE);
             LoginViewModel loginViewModel = this.viewModel;
-            L6.l0_2 uiState = loginViewModel.uiState;
-            if (((LoginUiState) uiState.getValue()).submitting) {
+            // The claim comes before loading is set. A run that finds another submission in flight
+            // returns here with loading unchanged, so a later run can still start one-click login
+            // or fall back to phone login.
+            if (!claimSubmission(loginViewModel.uiState)) {
                 return unit;
             }
-            Object value = uiState.getValue();
-            // This retries with a fresh getValue() each time uiState.l returns false. Each copy is
-            // therefore built from the value read on that attempt.
-            while (!uiState.l(value, LoginUiState.copy$default((LoginUiState) value, null, null, null, 0, false, false, true, null, null, 0, false, 3711))) {
-                value = uiState.getValue();
-            }
+            // This run now owns the submission, so it is certain to launch the login below.
+            loading.setValue(Boolean.TRUE);
             I6.A_2.w(androidx.lifecycle.T_2.i(loginViewModel), null, 0, new OneClickLoginCoroutine(loginViewModel, null), 3);
         } else if (ordinal == 2) {
             loading.setValue(Boolean.TRUE);
             phone.setValue(Boolean.FALSE);
             loginPage.setValue(LoginMode.Phone);
+            // Unlike one-click login, this branch does not touch uiState. It has nothing to claim
+            // and sets loading at once.
             // This launch uses this.scope rather than the view model's scope, and it happens after
             // loading, phoneState and the page have all been set.
             I6.A_2.w(this.scope, null, 0, new ShowPhoneMessageCoroutine(this.navigator, null), 3);
